The ticket rental dialog's store handles only the first failure properly. When a second error arrives while the store is already in the error state, its observers are told nothing, so a failed retry looks as if nothing happened. Also, when loading the vouchers fails before the dialog has launched, a later successful load is ignored and the dialog can never open.

Every error should reach the observers, and a voucher load that succeeds after earlier voucher failures should still launch the dialog. Errors from the dialog's own actions should keep blocking later loads, and the dialog must still launch at most once.

The store turns errors from two dispatchers into the single state `DialogStatus.ERROR`. Both error handlers do the same two things: they clear `isLoading` and then assign ERROR to `status`. That is enough for the first failure, but two other pieces of code make every later step go wrong. One is the setter of `status`, and the other is the filter in front of the voucher load.

The setter returns early when `field == value`. For most states this is sensible, because a second OPEN_VIEWER carries no news. An error is different, since each one is a separate event and probably has its own message. Take two voucher errors in a row on a fresh store. The first moves `status` from NONE to ERROR and sends `BR.status`. The second finds ERROR in the field and returns, so observers get one status notification for two failures. Only the loading flag is announced again, and that does not say that anything failed.

The filter lets a LOAD action through only while `status == DialogStatus.NONE`, and its comment says that no handler ever goes back to NONE. One voucher error is therefore final. If the first load fails and a second one succeeds with, say, 3 tickets, the filter compares ERROR with NONE, gets false and drops the load. The status stays ERROR although the data has arrived.

For the repeated error I exempt ERROR in the setter's early return, so the condition becomes `field == value && value != DialogStatus.ERROR`. I could instead call `notifyPropertyChanged` from the error handlers, but then a first error would be announced twice unless each handler also compared the old status. Resetting to NONE before each error would be worse still, because observers would see a state that means nothing has happened yet. With the new condition, the two voucher errors above send `BR.status` twice, and a repeated OPEN_VIEWER still sends nothing.

For the dropped load, simply accepting ERROR as well as NONE in the filter is tempting but too wide. ERROR is also reached from the dialog's own dispatcher, and it can follow a dialog that has already launched. A late load would then launch the dialog again, which breaks the promise in the filter's comment that LAUNCH_DIALOG is reached at most once. The store has to remember what kind of error it is in, and the status value alone cannot tell.

So I add a private flag, `voucherLoadFailed`, and a private property, `isAwaitingVoucherLoad`, that combines it with the status. The property is true in NONE, equals the flag in ERROR, and is false in every other state. An error from the dialog's dispatcher sets the flag to false. A voucher error sets it to whatever `isAwaitingVoucherLoad` is at that moment, so several voucher failures in a row keep the wait open, while a voucher error after the launch does not reopen it. The flag is read only in ERROR, and both ways into ERROR write it, so the other handlers need no reset.

With this, the failed load followed by the one with 3 tickets ends differently. The error arrives in NONE, so the flag becomes true and the status becomes ERROR. The load then passes the filter and goes on to launch the dialog. If the error comes from the dialog's dispatcher instead, the flag is false and the same load is dropped, as today. A voucher error in LAUNCH_DIALOG also stores false, so a further load cannot launch the dialog a second time.

Order matters inside the shared error step. The voucher handler evaluates `isAwaitingVoucherLoad` as an argument, before anything in the step changes. The flag is then written before `status`, because the status setter notifies observers synchronously and one of them might trigger a new load straight away. By then the filter must already give the right answer. Since both handlers would need the same three assignments, I put them in one private function, `applyError`, and the handlers differ only in the value they pass.

The constructor and the public properties stay as they are, so the factory that builds the store from its two dispatchers is unaffected. The layout's binding receives property ids from the store and may now get `BR.status` again while the value is still ERROR. Reading the same value twice should do no harm. What still has to be checked is the screen that shows the error: it probably opens a message each time it sees ERROR, which is the wanted result, but it should cope with a second one while the first is still open. The comments on the setter and the filter and the description at the top all state the old rules, so they need to change too.

Tests should count the `BR.status` notifications: two for two consecutive errors from either dispatcher, and one for two consecutive OPEN_VIEWER actions. They should also check that one or several voucher errors followed by a load end in LAUNCH_DIALOG with the loaded counts. The opposite cases matter just as much: a load after an error from the dialog's dispatcher is dropped, as is a load after a launch followed by a voucher error.

@@ -2,8 +2,9 @@
  * Holds the ticket rental dialog's display state and changes it in response to actions from two
  * dispatchers. The dialog's own dispatcher sends init, loading, open-viewer and error actions, and
  * the voucher dispatcher sends voucher loads and errors. Every handler clears isLoading before it
- * sets status. A voucher load is taken only while status is still NONE, and it records the held
- * ticket and coin counts before the dialog launches. Observers learn of changes through
+ * sets status. Every error is announced, even when status is ERROR already. A voucher load is taken
+ * while status is still NONE, or when only voucher errors have come before it, and it records the
+ * held ticket and coin counts before the dialog launches. Observers learn of changes through
  * notifyPropertyChanged, so they see status and isLoading, but not the counts.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.ticket_rental
@@ -28,10 +29,11 @@
     var status: DialogStatus = DialogStatus.NONE
         /**
          * Only a change notifies: assigning the state the store is already in (e.g. a second
-         * OPEN_VIEWER) tells the observers nothing.
+         * OPEN_VIEWER) tells the observers nothing. ERROR is the exception: each assignment stands
+         * for a new failure with a message of its own, so it always notifies.
          */
         private set(value) {
-            if (field == value) {
+            if (field == value && value != DialogStatus.ERROR) {
                 return
             }
             field = value
@@ -61,6 +63,33 @@
             notifyPropertyChanged(BR.X7)
         }
 
+    /**
+     * Tells the two kinds of ERROR apart: true when only voucher errors have arrived so far, so
+     * that a repeated load may still launch the dialog. It is read only while status is ERROR, and
+     * every error sets it anew.
+     */
+    private var voucherLoadFailed: Boolean = false
+
+    /**
+     * Whether the next voucher load is the one that launches the dialog.
+     */
+    private val isAwaitingVoucherLoad: Boolean
+        get() = when (status) {
+            DialogStatus.NONE -> true
+            DialogStatus.ERROR -> voucherLoadFailed
+            else -> false
+        }
+
+    /**
+     * The flag is set before status moves, so an observer that reloads the vouchers as soon as it
+     * sees ERROR already finds the store ready to take the load.
+     */
+    private fun applyError(voucherLoadFailed: Boolean) {
+        isLoading = false
+        this.voucherLoadFailed = voucherLoadFailed
+        status = DialogStatus.ERROR
+    }
+
     private fun onInitAction(action: TicketRentalDialogAction) {
         // The layout's binding reads the view model on BR.fa.
         updateViewModel(action.viewModel)
@@ -109,10 +138,11 @@
             BaseDispatcher.onAction(
                 dispatcher.observe(CommonVoucherActionType.LOAD)
                     .filter {
-                        // No handler sets status back to NONE. Once any init, viewer or error
-                        // action arrives, later loads are dropped, so LAUNCH_DIALOG is reached at
-                        // most once.
-                        status == DialogStatus.NONE
+                        // A voucher error before the launch keeps the wait open, so a repeated load
+                        // can still launch the dialog. Once an init or viewer action or an error of
+                        // the dialog's own dispatcher arrives, later loads are dropped. No handler
+                        // sets status back to NONE, so LAUNCH_DIALOG is reached at most once.
+                        isAwaitingVoucherLoad
                     }
             ) {
                 isLoading = false
@@ -142,15 +172,15 @@
     ) {
         addDisposable(
             BaseDispatcher.onAction(dispatcher.observeError()) {
-                isLoading = false
-                status = DialogStatus.ERROR
-            }
-                .subscribe()
-        )
+                applyError(voucherLoadFailed = false)
+            }
+                .subscribe()
+        )
+        // A voucher error after the launch, or after an error of the dialog's own dispatcher, does
+        // not reopen the wait for a load.
         addDisposable(
             BaseDispatcher.onAction(voucherDispatcher.observeError()) {
-                isLoading = false
-                status = DialogStatus.ERROR
+                applyError(voucherLoadFailed = isAwaitingVoucherLoad)
             }
                 .subscribe()
         )
